The buy button in each flash-sale row looks and acts the same whatever the sale's state. Before a sale starts, tapping it still sends a check to the server. If the server declines, the user sees "秒杀已结束" ("sale has ended"), which is wrong for a sale that has not started yet. A countdown that runs straight to the end also never shows the ended label.

The button should say whether the sale is upcoming, running or over. Tapping it before the start or after the end should give the right message without a server round trip. Every finished countdown should end on the ended label.

Today onBindViewHolder picks one of two labels for mMiaoshaType from the residue flag. "1" gives "距离秒杀开始" and a countdown of residue_time seconds. Any other value gives "距离秒杀结束" and residue_endtime seconds. The timer's onFinish then reads the label text back to work out which phase just ended. Only when the text is the start label does it switch to the end label and chain a second timer, whose own onFinish sets "秒杀结束". If the row began in the end phase, nothing happens when its timer runs out. The label stays "距离秒杀结束" beside a stopped clock. The button is never touched at all: its text is whatever the layout gives it, and every tap builds a MiaoshaCheckAPI request. If the reply is not exactly "true", the tap shows "秒杀已结束" whether the sale has ended or simply not begun.

The cause is that the row has no explicit notion of its phase. The phase is implied by a label string, and the button is left out of it. I want to give the holder a small phase value with three states: upcoming, ongoing and ended. One static helper, applyPhase, stores that value and sets the type label and the button text together. Every place that today writes a label goes through the helper instead, so the two views cannot drift apart.

The code itself suggests another route: keep comparing mMiaoshaType's text, and have the click listener compare it too. I would rather not. String comparison of display text is fragile, the click path would depend on exact Chinese strings, and the end-phase gap would stay. An int on the holder sits next to mTimer, which is already per-row state reset on every bind. The bind sets it before the new timer starts, so a reused holder never carries a stale phase into the click listener. The listener reads holder.mPhase at tap time rather than capturing a value at bind, so it always sees the phase the timers have moved the row into.

With the phase in place, onFinish tests holder.mPhase == PHASE_UPCOMING instead of the label. It moves to ongoing and chains the end timer as before. The new else branch applies the ended phase, which fixes the row that started in the end phase. The chained timer's onFinish also applies the ended phase. The label it shows, "秒杀结束", is the same string as today. I keep the chained timer's existing tick interval and everything else about the countdowns as they are. mDate still keeps its last tick when a countdown ends.

The button listener returns early in two cases. An upcoming sale shows "秒杀尚未开始" (the sale has not started). An ended sale shows "秒杀已结束", the same text the server-declined path already uses. Only the ongoing phase reaches MiaoshaCheckAPI, and that path and its handling of "true", other replies and onFail stay as they are. The whole-row tap is left alone: it runs CheckMiaoshaAPI and may open goods_watch_url, which is useful in any phase. The button texts are "即将开始" (starting soon), "立即抢购" (buy now) and "已结束" (ended). They overwrite whatever the layout sets, so every row shows a consistent state.

For example, take a row with flag "1" and residue_time 90. Today it shows "距离秒杀开始" and the layout's button text, and a tap sends the check. If the server answers anything but "true", the user reads that the sale has ended. With the change, the button reads "即将开始" and a tap shows "秒杀尚未开始" with no request. After 90 seconds the row switches to "距离秒杀结束" and "立即抢购", and taps go to the server. Now take a row with flag "0" and residue_endtime 30. Today, after 30 seconds it keeps "距离秒杀结束". Now it shows "秒杀结束" with the button reading "已结束", and a tap shows "秒杀已结束" locally.

Edge cases: a residue time of zero or less makes the timer finish almost at once. An upcoming row then moves straight to ongoing, and an ongoing row to ended, which is the right result. The constructor and the adapter's public surface do not change, so LifeServiseActivity's construction with its list and context works unchanged.

A test should bind a flag "1" item and assert the upcoming label and button text. A tap should not send a request. Finishing the first timer should move the row to the ongoing texts, and finishing the second should move it to "秒杀结束" and "已结束". A flag "0" item should reach the ended state when its only timer finishes. Rebinding a holder from an ended item to an ongoing one should restore "立即抢购" and let taps through.

@@ -75,10 +75,10 @@
         // residue_endtime to the end. Both are seconds turned into milliseconds, e.g. 90 becomes
         // 90000.
         if (item.getResidue_flag().equals("1")) {
-            holder.mMiaoshaType.setText("距离秒杀开始");
+            applyPhase(holder, PHASE_UPCOMING);
             Residuetime = item.getResidue_time() * 1000L;
         } else {
-            holder.mMiaoshaType.setText("距离秒杀结束");
+            applyPhase(holder, PHASE_ONGOING);
             Residuetime = item.getResidue_endtime() * 1000L;
         }
         Log.e("yan", Residuetime + "");
@@ -96,10 +96,10 @@
 
             @Override
             public void onFinish() {
-                // The label tells which phase ended: only the start phase chains a second timer.
-                // It replaces holder.mTimer, so a later rebind cancels it too.
-                if (holder.mMiaoshaType.getText().toString().equals("距离秒杀开始")) {
-                    holder.mMiaoshaType.setText("距离秒杀结束");
+                // The phase tells which countdown ended: only the start phase chains a second
+                // timer. It replaces holder.mTimer, so a later rebind cancels it too.
+                if (holder.mPhase == PHASE_UPCOMING) {
+                    applyPhase(holder, PHASE_ONGOING);
                     long Residuetime = item.getResidue_endtime() * 1000L;
                     holder.mTimer = new CountDownTimer(Residuetime, 1) {
                         @Override
@@ -109,12 +109,15 @@
 
                         @Override
                         public void onFinish() {
-                            // Final label once the end countdown runs out; mDate keeps its last
-                            // tick.
-                            holder.mMiaoshaType.setText("秒杀结束");
+                            // Final label and button once the end countdown runs out; mDate
+                            // keeps its last tick.
+                            applyPhase(holder, PHASE_ENDED);
                         }
                     }.start();
 
+                } else {
+                    // The end countdown of a row that began in the end phase has run out.
+                    applyPhase(holder, PHASE_ENDED);
                 }
             }
         }.start();
@@ -122,6 +125,15 @@
         holder.mMiaoshaButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Before the start or after the end there is nothing to buy, so no check is sent.
+                if (holder.mPhase == PHASE_UPCOMING) {
+                    DialogUtils.getInstance(mContext).showShortToast("秒杀尚未开始");
+                    return;
+                }
+                if (holder.mPhase == PHASE_ENDED) {
+                    DialogUtils.getInstance(mContext).showShortToast("秒杀已结束");
+                    return;
+                }
                 // Checks with the item's goods_commonid and goods_id. A reply of exactly "true"
                 // opens goods_url with the user's key appended; anything else shows a toast.
                 MiaoshaCheckAPI miaoshaCheckAPI = new MiaoshaCheckAPI(mContext);
@@ -204,6 +216,29 @@
 
             }
         });
+    }
+
+    /** Phases of a row's countdown; the buy button's text and tap follow the current one. */
+    static final int PHASE_UPCOMING = 0;
+    static final int PHASE_ONGOING = 1;
+    static final int PHASE_ENDED = 2;
+
+    /**
+     * Shows the given phase on the row: the label above the countdown and the buy button's text.
+     * The button click reads mPhase to decide whether a check is worth sending.
+     */
+    static void applyPhase(ViewHolder holder, int phase) {
+        holder.mPhase = phase;
+        if (phase == PHASE_UPCOMING) {
+            holder.mMiaoshaType.setText("距离秒杀开始");
+            holder.mMiaoshaButton.setText("即将开始");
+        } else if (phase == PHASE_ONGOING) {
+            holder.mMiaoshaType.setText("距离秒杀结束");
+            holder.mMiaoshaButton.setText("立即抢购");
+        } else {
+            holder.mMiaoshaType.setText("秒杀结束");
+            holder.mMiaoshaButton.setText("已结束");
+        }
     }
 
     /**
@@ -253,6 +288,10 @@
          * reuse.
          */
         CountDownTimer mTimer;
+        /**
+         * The phase the row currently shows, set through applyPhase on every bind and phase change.
+         */
+        int mPhase;
 
         ViewHolder(View view) {
             super(view);
